The crop overlay branch of ActionTask draws its corner marks and edge handles with twelve separate calls, and each one spells out the same bit packing for both end points. The coordinates that distinguish one mark from the next are buried in casts, shifts and masks, so a swapped edge or a missing mask is easy to introduce and hard to spot in review. Please make this section read as plain coordinates, with the packing for these marks written only once. The overlay must look exactly as it does now: same marks, same order, same colour and stroke.

The section I am looking at draws two groups of straight lines around the crop rectangle: eight short marks, two per corner, and four handles at the edge midpoints. Every one goes through ChatInputKt.drawBorder with the same canvas, the same lineColor and the same cornerStroke. The only thing that varies is the pair of end points, and each end point is written as a full packing expression, with x shifted into the high 32 bits and y masked into the low 32 bits. That makes twenty-four copies of one expression in a short stretch of code.

The cost is in reading and changing it. To check that the upper right vertical mark runs from cropRight, cropTop to cropRight, topCornerEnd, I have to pick four names out of two long lines of casts. The mask is the subtle part: the raw bits of y are an int, so a negative y widens to a long with all its high bits set, and without the mask it would overwrite x. One dropped mask among twenty-four would only show for negative coordinates, which makes it a poor thing to repeat by hand.

My plan is a private static method in this class, drawCropMark, which takes the canvas, the colour, the stroke width and four plain floats for start and end. It packs the two points and makes the one drawBorder call. Each of the twelve marks then becomes a single line whose last four arguments are its coordinates, and the geometry can be compared mark by mark. The method needs no instance state, so static fits, and being private it adds nothing to what other classes can use.

I considered a method that draws a whole corner from a point and two signed offsets, which would cut the eight corner calls to four. It would not serve the handles, though, which are single lines, so their packing would stay or need a second method. A helper that only packs two floats is the other candidate, but every call would still repeat drawBorder and nest two helper calls in its argument list. One method per line covers both groups evenly and keeps the named ends such as leftCornerEnd and bottomCornerEnd, which already explain the geometry.

As an example, take cropLeft 60, cropTop 100 and leftCornerEnd 80. Today the first mark packs 60 and 100 into 0x4270000042C80000 and 80 and 100 into 0x42A0000042C80000, and hands both to drawBorder. With the new method the call passes 60, 100, 80, 100 as floats, and the same expression yields the same two longs. If cropTop is -5 instead, its raw bits are 0xC0A00000; the start point is 0x42700000C0A00000 before and after, because the mask moves along with the expression.

The order of the calls matters enough to keep: corners first, starting at the upper left and ending at the lower right, then the top, bottom, left and right handles. I also leave the local floats where they are computed, so no arithmetic is rearranged and no rounding can shift. The comment above the corner marks, which says there are two lines per corner and eight in total, remains true as written.

Nothing outside this class has to follow. CanvasDrawLambda and MotionDefaults, for instance, build an ActionTask through its constructors with kinds 11 and 4, and neither the constructors nor the meaning of a kind is touched. The thing to watch is argument order in the new method: five floats and a long in a row give the compiler little chance to catch a swapped x and y, so I keep start before end and x before y throughout, and name the parameters accordingly.

A test worth having would run the overlay with a known frame and crop and record what reaches the canvas, then compare the end points of all twelve lines in sequence. A crop with unequal width and height makes swapped axes visible, and a frame with a negative top pins down the mask. Both cases should give identical results against the present code and the reworked one, which is the whole claim of this change.

@@ -289,33 +289,17 @@
                     // Two lines per corner, one along each edge, make eight corner marks; corner
                     // is added on the left and top edges and subtracted on the right and bottom
                     // ones, so each mark points into the crop.
-                    ChatInputKt.drawBorder(canvasDrawer2, lineColor, cornerStroke,
-                            (long) Float.floatToRawIntBits(cropLeft) << 32 | Float.floatToRawIntBits(cropTop) & 4294967295L,
-                            (long) Float.floatToRawIntBits(leftCornerEnd) << 32 | Float.floatToRawIntBits(cropTop) & 4294967295L);
+                    drawCropMark(canvasDrawer2, lineColor, cornerStroke, cropLeft, cropTop, leftCornerEnd, cropTop);
                     float topCornerEnd = cropTop + corner;
-                    ChatInputKt.drawBorder(canvasDrawer2, lineColor, cornerStroke,
-                            (long) Float.floatToRawIntBits(cropLeft) << 32 | Float.floatToRawIntBits(cropTop) & 4294967295L,
-                            (long) Float.floatToRawIntBits(cropLeft) << 32 | Float.floatToRawIntBits(topCornerEnd) & 4294967295L);
+                    drawCropMark(canvasDrawer2, lineColor, cornerStroke, cropLeft, cropTop, cropLeft, topCornerEnd);
                     float rightCornerEnd = cropRight - corner;
-                    ChatInputKt.drawBorder(canvasDrawer2, lineColor, cornerStroke,
-                            (long) Float.floatToRawIntBits(cropRight) << 32 | Float.floatToRawIntBits(cropTop) & 4294967295L,
-                            (long) Float.floatToRawIntBits(rightCornerEnd) << 32 | Float.floatToRawIntBits(cropTop) & 4294967295L);
-                    ChatInputKt.drawBorder(canvasDrawer2, lineColor, cornerStroke,
-                            (long) Float.floatToRawIntBits(cropRight) << 32 | Float.floatToRawIntBits(cropTop) & 4294967295L,
-                            (long) Float.floatToRawIntBits(cropRight) << 32 | Float.floatToRawIntBits(topCornerEnd) & 4294967295L);
-                    ChatInputKt.drawBorder(canvasDrawer2, lineColor, cornerStroke,
-                            (long) Float.floatToRawIntBits(cropLeft) << 32 | Float.floatToRawIntBits(cropBottom) & 4294967295L,
-                            (long) Float.floatToRawIntBits(leftCornerEnd) << 32 | Float.floatToRawIntBits(cropBottom) & 4294967295L);
+                    drawCropMark(canvasDrawer2, lineColor, cornerStroke, cropRight, cropTop, rightCornerEnd, cropTop);
+                    drawCropMark(canvasDrawer2, lineColor, cornerStroke, cropRight, cropTop, cropRight, topCornerEnd);
+                    drawCropMark(canvasDrawer2, lineColor, cornerStroke, cropLeft, cropBottom, leftCornerEnd, cropBottom);
                     float bottomCornerEnd = cropBottom - corner;
-                    ChatInputKt.drawBorder(canvasDrawer2, lineColor, cornerStroke,
-                            (long) Float.floatToRawIntBits(cropLeft) << 32 | Float.floatToRawIntBits(cropBottom) & 4294967295L,
-                            (long) Float.floatToRawIntBits(cropLeft) << 32 | Float.floatToRawIntBits(bottomCornerEnd) & 4294967295L);
-                    ChatInputKt.drawBorder(canvasDrawer2, lineColor, cornerStroke,
-                            (long) Float.floatToRawIntBits(cropRight) << 32 | Float.floatToRawIntBits(cropBottom) & 4294967295L,
-                            (long) Float.floatToRawIntBits(rightCornerEnd) << 32 | Float.floatToRawIntBits(cropBottom) & 4294967295L);
-                    ChatInputKt.drawBorder(canvasDrawer2, lineColor, cornerStroke,
-                            (long) Float.floatToRawIntBits(cropRight) << 32 | Float.floatToRawIntBits(cropBottom) & 4294967295L,
-                            (long) Float.floatToRawIntBits(cropRight) << 32 | Float.floatToRawIntBits(bottomCornerEnd) & 4294967295L);
+                    drawCropMark(canvasDrawer2, lineColor, cornerStroke, cropLeft, cropBottom, cropLeft, bottomCornerEnd);
+                    drawCropMark(canvasDrawer2, lineColor, cornerStroke, cropRight, cropBottom, rightCornerEnd, cropBottom);
+                    drawCropMark(canvasDrawer2, lineColor, cornerStroke, cropRight, cropBottom, cropRight, bottomCornerEnd);
                     // handles at the middle of each edge
                     float handleLength = canvasDrawer2.e0(38);
                     // Handles sit at the midpoint of each edge and have a fixed length from e0(38)
@@ -325,20 +309,12 @@
                     float halfHandle = handleLength / 2.0f;
                     float handleLeft = centerX - halfHandle;
                     float handleRight = centerX + halfHandle;
-                    ChatInputKt.drawBorder(canvasDrawer2, lineColor, cornerStroke,
-                            (long) Float.floatToRawIntBits(handleLeft) << 32 | Float.floatToRawIntBits(cropTop) & 4294967295L,
-                            (long) Float.floatToRawIntBits(handleRight) << 32 | Float.floatToRawIntBits(cropTop) & 4294967295L);
-                    ChatInputKt.drawBorder(canvasDrawer2, lineColor, cornerStroke,
-                            (long) Float.floatToRawIntBits(handleLeft) << 32 | Float.floatToRawIntBits(cropBottom) & 4294967295L,
-                            (long) Float.floatToRawIntBits(handleRight) << 32 | Float.floatToRawIntBits(cropBottom) & 4294967295L);
+                    drawCropMark(canvasDrawer2, lineColor, cornerStroke, handleLeft, cropTop, handleRight, cropTop);
+                    drawCropMark(canvasDrawer2, lineColor, cornerStroke, handleLeft, cropBottom, handleRight, cropBottom);
                     float handleTop = centerY - halfHandle;
                     float handleBottom = centerY + halfHandle;
-                    ChatInputKt.drawBorder(canvasDrawer2, lineColor, cornerStroke,
-                            (long) Float.floatToRawIntBits(cropLeft) << 32 | Float.floatToRawIntBits(handleTop) & 4294967295L,
-                            (long) Float.floatToRawIntBits(cropLeft) << 32 | Float.floatToRawIntBits(handleBottom) & 4294967295L);
-                    ChatInputKt.drawBorder(canvasDrawer2, lineColor, cornerStroke,
-                            (long) Float.floatToRawIntBits(cropRight) << 32 | Float.floatToRawIntBits(handleTop) & 4294967295L,
-                            (long) Float.floatToRawIntBits(cropRight) << 32 | Float.floatToRawIntBits(handleBottom) & 4294967295L);
+                    drawCropMark(canvasDrawer2, lineColor, cornerStroke, cropLeft, handleTop, cropLeft, handleBottom);
+                    drawCropMark(canvasDrawer2, lineColor, cornerStroke, cropRight, handleTop, cropRight, handleBottom);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -430,6 +406,16 @@
     }
 
     /**
+     * Draws one straight line of the crop overlay, a corner mark or an edge handle. Each end point
+     * is packed with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static void drawCropMark(j3.e_2 canvasDrawer, long color, float strokeWidth, float startX, float startY, float endX, float endY) {
+        ChatInputKt.drawBorder(canvasDrawer, color, strokeWidth,
+                (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L,
+                (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L);
+    }
+
+    /**
      * Same fields as the first constructor, with target first and amount second.
      */
     public ActionTask(Object target, float amount, Object source, int kind) {
